When the profile card fetch fails, it is retried at a flat ten-second interval until the failure limit is reached. A server that is down for a minute or two uses up every retry while it is still struggling, and devices that failed together come back together.

Make the wait grow with each failure: about ten seconds at first, roughly doubling after that, levelling off at about a minute, with a random extra of up to a quarter so devices spread out. No retry should come sooner than today, and the number of retries should stay the same.

On a nonzero error code the task increments `owner.retryCount`. If the counter is still below 5 and `success` is set, it posts message 3 with a delay of 10000 milliseconds. The counter therefore decides only whether another attempt happens; it has no say in when. The first failure and the fourth are treated exactly alike, though the fourth says much more about the state of the server or the network.

With a counter starting at zero, four failures in a row give delays of 10000, 10000, 10000 and 10000, and the fifth failure schedules nothing. That is forty seconds of waiting in total, plus whatever the requests themselves take. An outage only slightly longer than that consumes the whole allowance. The fixed value has a second drawback: devices whose requests fail at the same moment all return at nearly the same moment, round after round, which is the least helpful pattern for a server that is trying to recover.

The information needed for something better is already at hand, because the counter has just been incremented when the delay is chosen. I derive the wait from it: 10000 for a count of 1, then doubling, with a ceiling of 60000. The same four failures then give base waits of 10000, 20000, 40000 and 60000, or 130 seconds altogether. The limit stays at 5, so the number of attempts is unchanged and no more requests go out than before; they simply cover a longer stretch of time.

Raising the limit instead would also outlast a longer outage, but it would do so by sending more requests to a server that is failing, and the devices would remain in step. A longer fixed interval would punish the common case, a brief network drop, where a quick first retry is exactly right. Growing the wait keeps the first retry prompt and slows down only once failures keep coming.

The ceiling matters even with so few attempts. Plain doubling would put the fourth wait at 80000, and anyone who later raised the limit would soon reach waits of many minutes. A minute seems a fair bound for a user's own profile card. The doubling loop also stops as soon as the ceiling is reached, so a very large counter can neither overflow the value nor keep the loop running for long.

For the random part I only ever add, up to a quarter of the base wait. The first retry then falls between 10000 and 12500 milliseconds, and the fourth between 60000 and 75000. Spreading around the base in both directions would let some retries come sooner than they do now, which is not wanted. Applying the ceiling before the random part is deliberate: if the sum were clipped at 60000, every device at the ceiling would land on the same instant again, just where spreading is most useful. The price is that the longest real wait is 75 seconds, and the constant's comment should say so.

One property of the counter deserves a mention. It is incremented before the flag is tested, and `ProfileSync` creates this task both with the flag true, as its profile task, and with it false, as its upload task. A failed upload on the same owner therefore already uses up part of the allowance today, and from now on it also moves the next fetch retry one step further along. If an upload fails first and a fetch fails next, the count is 2 and the wait starts from 20000. I find that acceptable, since both failures are evidence of the same trouble, and separate counters would alter how many retries are made.

I also do not reset the counter here. Whether `ProfileSync` clears it before a fresh round still has to be checked; it probably does, as otherwise the existing limit would eventually shut retries off for good. If it does not, that weakness exists already, and the growing wait makes it no worse than starting at a later step. Resetting it from this branch would make no sense in any case, because this is where failures are counted.

I split the calculation in two: one method for the base wait and one that adds the random part. Both are static and take only the count as an argument, so they can be tested without a handler or a context. The count is taken as a `long`, which accepts the owner's counter without a cast, and the result suits `sendEmptyMessageDelayed`, whose delay is a `long`. The class comment speaks of ten seconds, so it has to change along with the behaviour.

A test should pin the base waits for counts 1 to 4 as 10000, 20000, 40000 and 60000, and check that a huge count still gives 60000. For the random part it should draw many values and assert the bounds, for instance 10000 to 12500 inclusive for a count of 1, rather than any exact figure. On the task itself, it is worth asserting that a count reaching 5 schedules nothing, and that a failure with the flag unset schedules nothing either.

@@ -4,7 +4,9 @@
  * set, it merges the returned profile into the locally stored card. It then saves the card,
  * updates the contact row if the name or verified phone changed, and posts message 5. Otherwise it
  * only records the returned timestamp. A nonzero error code increments the owner's retry counter
- * and, while the counter is under five and the flag is set, schedules message 3 ten seconds later.
+ * and, while the counter is under five and the flag is set, schedules message 3. The wait before
+ * that message starts at ten seconds and doubles with each counted failure up to one minute, plus
+ * a random extra of at most a quarter so that devices which failed together do not retry together.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.Random;
 
 class ContactSyncTask extends HttpRequestTask {
+    // Once the owner's retry counter reaches this value, no further retry is scheduled.
+    private static final int RETRY_LIMIT = 5;
+    // Wait before the first retry, in milliseconds; doubled for each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    // Ceiling for the doubled wait. The random extra is added on top of it, so the longest
+    // real wait is a quarter more than this.
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // The random extra is at most the wait divided by this.
+    private static final int RETRY_JITTER_DIVISOR = 4;
+    private static final Random RETRY_RANDOM = new Random();
+
     final ProfileSync owner;
     private boolean success = false;
 
@@ -33,6 +47,28 @@
             owner.handler.sendEmptyMessage(1);
         else
             owner.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures, without the random
+     * extra: 10000, 20000, 40000, then 60000 from the fourth failure on.
+     */
+    static long baseRetryDelay(long failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the ceiling keeps a large counter from overflowing the delay.
+        for (long i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns the base wait plus a random extra of up to a quarter of it. The extra is only
+     * ever added, so a retry never comes sooner than the base wait.
+     */
+    static long jitteredRetryDelay(long failures) {
+        long delay = baseRetryDelay(failures);
+        int maxExtra = (int) (delay / RETRY_JITTER_DIVISOR);
+        return delay + RETRY_RANDOM.nextInt(maxExtra + 1);
     }
 
     @Override
@@ -118,11 +154,12 @@
             }
         } else {
             owner.retryCount++;
-            // For example, the fifth failure raises retryCount to 5 and stops further
-            // rescheduling.
-            if (owner.retryCount < 5
+            // For example, a count of 1 waits at least ten seconds and a count of 2 at least
+            // twenty; the fifth failure raises retryCount to 5 and stops further rescheduling.
+            if (owner.retryCount < RETRY_LIMIT
                     && success) {
-                owner.handler.sendEmptyMessageDelayed(3, 10000);
+                owner.handler.sendEmptyMessageDelayed(3,
+                        jitteredRetryDelay(owner.retryCount));
             }
         }
         // The base handler runs on every path, after this task's own handling.
